Zoom on the score view ignores the note-size limits the engine reports for each score. Today zoomIn and zoomOut keep stepping past the smallest and largest size, zoomTo passes any number straight through, and before a score has loaded (or after clear, or while a new load runs) the zoom calls use stale or zero sizes. An example is zoomIn asking for -1. Zoom requests should stay inside the loaded score's range and be ignored when no score is loaded. JavaScript should also learn whether another step in each direction is possible, in the note-size events and through a callable getZoomState, so it can disable the zoom buttons.

The zoom methods work from two plain integers, currentNoteSize and initNoteSize. onScoreLoaded sets both of them, and onNoteSizeSet keeps currentNoteSize in step with what the engine applied. zoomIn asks the controller for currentNoteSize - 1 and zoomOut asks for currentNoteSize + 1. zoomTo hands its argument over unchanged, and resetZoom sends initNoteSize. None of these look at the limits of the score. That is odd, because onScoreLoaded already reads scoreHolder.minNoteSize and scoreHolder.maxNoteSize and forwards them to JavaScript. Yet it never keeps them for itself, so the module that sends every zoom request has no idea where the edges are.

That gap has visible effects. Say a score loads with noteSize 7, minNoteSize 3 and maxNoteSize 12. After four zoomIn presses the engine reports 3. A fifth press asks for 2, which is below what the engine itself says it supports. A zoomTo(40) from JavaScript is sent as 40. Before any score has loaded, currentNoteSize and initNoteSize are both 0, so zoomIn asks for -1 and resetZoom asks for 0. The existing comments even point out that zoomIn would request -1. After clear closes the score, or while a second load is still running, the sizes of the previous score are still used, and they may not fit the next score at all.

The fix belongs in this class because only this class sees both the requests and the engine's answers. I want to store the range when a score arrives and forget it when the score goes away. Every request should then be checked against that range. I will add minNoteSize and maxNoteSize fields next to the two existing ones, plus a boolean noteSizeRangeKnown. That flag says whether those numbers belong to a score that is currently loaded. I prefer a separate flag over a sentinel such as -1 in the range fields. The fields stay meaningful as plain numbers for the event maps, and "no score" reads clearly at each check.

onScoreLoaded is where the range becomes known. When scoreHolder is not null, I set currentNoteSize and initNoteSize as now, then take the smaller of the two reported limits as minNoteSize and the larger as maxNoteSize. Then I set the flag. Using Math.min and Math.max instead of copying the fields directly costs nothing. It also means that a score reporting the limits the wrong way round still gives a usable range, rather than one where every clamp snaps to a single end. When scoreHolder is null the load failed. The flag stays as it was, which will be false, because loading resets it.

The flag has to be reset in three places. Both load methods get a reset just before the engine is asked to load. From that moment the old score's range no longer describes what will be on screen, and onScoreLoaded will set a fresh range. The reset sits inside the existing controller null check. A null controller still does nothing at all, just as fitMode keeps its old value in that case. clear resets the flag after closeScore, so zoom calls after closing are ignored until the next score arrives. I leave currentNoteSize and initNoteSize alone in all three places. They are ignored by the zoom calls while the flag is false, and overwriting them would change only what getZoomState reports.

The requests themselves go through one small clampNoteSize helper, which returns the value limited to minNoteSize and maxNoteSize. With the range 3 to 12, 15 becomes 12, 1 becomes 3 and 7 stays 7. Two predicates build on the flag. canZoomIn is true when a range is known and currentNoteSize is above the minimum. canZoomOut is true when a range is known and currentNoteSize is below the maximum. I keep the existing direction: zoomIn asks for a smaller note size and zoomOut for a larger one. I am not going to reinterpret what "in" means here, since JavaScript already relies on these calls.

zoomIn and zoomOut keep their controller null check and also require the matching predicate. When it fails they send nothing. I still pass currentNoteSize - 1 or + 1 through clampNoteSize. The engine could report a size outside the range it announced, and in that case a single step from there should land back inside. In the example above, with the engine at 3, zoomIn now sends nothing instead of 2. With the engine at 11, zoomOut sends 12, and a second zoomOut after the engine confirms 12 sends nothing.

zoomTo is trickier. Skipping it at the edges would drop a request JavaScript explicitly made and leave no answer. So zoomTo clamps and always sends once a range is known, which means the engine still answers through onNoteSizeSet. Before a load it returns without doing anything. I keep its lack of a controller null check, matching its neighbours that call getInstance directly. Its comment says there is no range check, and that is about to become false, so I rewrite it. resetZoom also requires the flag and clamps initNoteSize, which in practice is already inside the range.

JavaScript needs to know when the buttons should be disabled, or users will simply press buttons that do nothing. I add canZoomIn and canZoomOut booleans to two event maps. The first is the EventSetNoteSize map from onNoteSizeSet. Those values are computed after currentNoteSize has been updated, so they describe the new size. The second is the score-loaded map, in both branches: a failed load reports both flags as false. These are new keys in existing maps, so any JavaScript reading the old keys keeps working. A putZoomFlags helper writes the two keys, so both events spell them the same way.

For a screen that appears after the score is already loaded, I add getZoomState as a callable method. It follows the pattern of getExtasyVersion: nothing is returned, and a "getZoomState" event is emitted carrying loaded, noteSize, initNoteSize, minNoteSize, maxNoteSize and the two flags. It has to have a stable name, because JavaScript calls it. It does not touch the controller, so it cannot fail before the engine is ready.

The score-loaded event still goes through eventManager and every other event still uses the direct emitter. No existing key, event name or argument changes. fitMode handling, the seek flag and the PDF path are untouched.

One behaviour of existing callers does change, on purpose. resetZoom, zoomTo, zoomIn and zoomOut before any load, or after clear, now do nothing instead of sending a size of 0, -1, 1 or the raw argument. The module's own uses call resetZoom among other commands. They probably load a score first, but that still has to be checked against the controller used there.

Tests should pin the clamp at both ends with a known range, for example 3 to 12. At 3, zoomIn sends nothing; at 12, zoomOut sends nothing; zoomTo(40) sends 12 and zoomTo(1) sends 3. Before any onScoreLoaded, every zoom call sends nothing. The same holds after clear, and again between the start of a new load and its onScoreLoaded. A score-loaded callback with a null holder must leave the flags false. An onNoteSizeSet of 12 must emit canZoomOut false and canZoomIn true. Limits reported in reverse order, min 12 and max 3, must still clamp to 3..12.

I also want a check that getZoomState emits its event before any load, with loaded false and both flags false. That case is easy to break later if someone adds a controller call to it.

@@ -99,13 +99,22 @@
      */
     private int fitMode = 0;
     /**
-     * Updated by onScoreLoaded and onNoteSizeSet; zoomIn and zoomOut step one unit away from it.
+     * Updated by onScoreLoaded and onNoteSizeSet; zoomIn and zoomOut step one unit away from it,
+     * but never past the range reported for the loaded score.
      */
     private int currentNoteSize = 0;
     /**
      * Set only in onScoreLoaded; resetZoom returns to this value.
      */
     private int initNoteSize = 0;
+    /**
+     * Smallest and largest note sizes the engine reported for the loaded score. They only apply
+     * while noteSizeRangeKnown is true; onScoreLoaded sets it for a score that loaded, and the
+     * load methods and clear reset it, so zoom requests without a loaded score are ignored.
+     */
+    private int minNoteSize = 0;
+    private int maxNoteSize = 0;
+    private boolean noteSizeRangeKnown = false;
     /**
      * Page margins in pixels, passed to setPixelPageMargins as the horizontal value twice and then
      * the vertical value twice.
@@ -192,6 +201,9 @@
             extasyController.setPixelPageMargins(horizontalMargin, horizontalMargin, verticalMargin, verticalMargin);
             // The result comes back later through onScoreLoaded, which fills in the note sizes
             // that the zoom methods depend on.
+            // The range of any previous score stops applying as soon as a new load starts;
+            // onScoreLoaded records the range of the new one.
+            noteSizeRangeKnown = false;
             extasyController.loadScoreFileWithParameters(fileName, ColorScheme.day, midiSettings);
             JSONObject midiSettingsObj = new JSONObject(midiSettings);
             // A missing "fitMode" key keeps the previous mode; getInt throws if the value is not
@@ -216,6 +228,7 @@
             extasyController.removeEventListener(callbacks);
             extasyController.addEventListener(callbacks);
             extasyController.setPixelPageMargins(horizontalMargin, horizontalMargin, verticalMargin, verticalMargin);
+            noteSizeRangeKnown = false;
             extasyController.loadScoreBytesWithParameters(Base64.decode(xmlBase64Data), "MUSESCORE_ANY", ColorScheme.day, midiSettings);
             JSONObject midiSettingsObject = new JSONObject(midiSettings);
             if (midiSettingsObject.has("fitMode")) {
@@ -248,43 +261,100 @@
         ExtasyController.getInstance().cancelLoad();
     }
 
+    /**
+     * Limits a requested note size to the range reported for the loaded score. For example, with
+     * a range of 3 to 12, a request for 15 becomes 12 and a request for 1 becomes 3.
+     */
+    private int clampNoteSize(int noteSize) {
+        if (noteSize < minNoteSize) {
+            return minNoteSize;
+        }
+        if (noteSize > maxNoteSize) {
+            return maxNoteSize;
+        }
+        return noteSize;
+    }
+
+    /**
+     * zoomIn asks for a smaller note size, so it can step while the current size is above the
+     * minimum; zoomOut asks for a larger one and can step while it is below the maximum.
+     */
+    private boolean canZoomIn() {
+        return noteSizeRangeKnown && currentNoteSize > minNoteSize;
+    }
+
+    private boolean canZoomOut() {
+        return noteSizeRangeKnown && currentNoteSize < maxNoteSize;
+    }
+
+    /**
+     * Adds both step flags to an event map so JavaScript can enable or disable its zoom buttons
+     * without keeping its own copy of the limits.
+     */
+    private void putZoomFlags(WritableMap map) {
+        map.putBoolean("canZoomIn", canZoomIn());
+        map.putBoolean("canZoomOut", canZoomOut());
+    }
+
     @ReactMethod
     public void zoomIn() {
         ExtasyController controller = ExtasyController.getInstance();
-        if (null != controller) {
+        if (null != controller && canZoomIn()) {
             // This asks for one step below the note size the engine last reported, and zoomOut
-            // asks for one step above it. Before any score loads that size is 0, so zoomIn would
-            // request -1.
-            controller.SetNoteSize(currentNoteSize - 1);
+            // asks for one step above it. Nothing is requested before a score has loaded or once
+            // the size already sits at the edge of the score's range.
+            controller.SetNoteSize(clampNoteSize(currentNoteSize - 1));
         }
     }
 
     @ReactMethod
     public void zoomOut() {
         ExtasyController controller = ExtasyController.getInstance();
-        if (null != controller) {
-            controller.SetNoteSize(currentNoteSize + 1);
-        }
-    }
-
-    /**
-     * The value is passed straight through as a note size, with no range check. currentNoteSize
-     * changes only when the engine answers through onNoteSizeSet.
+        if (null != controller && canZoomOut()) {
+            controller.SetNoteSize(clampNoteSize(currentNoteSize + 1));
+        }
+    }
+
+    /**
+     * The value is treated as a note size and limited to the loaded score's range; before a
+     * score has loaded it is ignored. currentNoteSize changes only when the engine answers
+     * through onNoteSizeSet.
      */
     @ReactMethod
     public void zoomTo(int percent) {
-        ExtasyController.getInstance().SetNoteSize(percent);
-    }
-
-    /**
-     * Returns to the size reported by the last onScoreLoaded; before any load that size is 0.
+        if (!noteSizeRangeKnown) {
+            return;
+        }
+        ExtasyController.getInstance().SetNoteSize(clampNoteSize(percent));
+    }
+
+    /**
+     * Returns to the size reported by the last onScoreLoaded. Before a score has loaded, or after
+     * clear, there is no such size and nothing is requested.
      */
     @ReactMethod
     public void resetZoom() {
         ExtasyController controller = ExtasyController.getInstance();
-        if (null != controller) {
-            controller.SetNoteSize(initNoteSize);
-        }
+        if (null != controller && noteSizeRangeKnown) {
+            controller.SetNoteSize(clampNoteSize(initNoteSize));
+        }
+    }
+
+    /**
+     * Like getExtasyVersion, the answer is not returned but sent to JavaScript as a
+     * "getZoomState" event with the current, initial, smallest and largest note sizes and both
+     * step flags.
+     */
+    @ReactMethod
+    public void getZoomState() {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("loaded", noteSizeRangeKnown);
+        result.putInt("noteSize", currentNoteSize);
+        result.putInt("initNoteSize", initNoteSize);
+        result.putInt("minNoteSize", minNoteSize);
+        result.putInt("maxNoteSize", maxNoteSize);
+        putZoomFlags(result);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("getZoomState", result);
     }
 
     /**
@@ -452,6 +522,9 @@
     @ReactMethod
     public void clear() {
         ExtasyController.getInstance().closeScore();
+        // With the score closed its note-size range no longer applies, so zoom requests are
+        // ignored until the next score loads.
+        noteSizeRangeKnown = false;
     }
 
     @ReactMethod
@@ -621,6 +694,11 @@
                 // changes, while initNoteSize stays fixed as the target for resetZoom.
                 currentNoteSize = scoreHolder.noteSize;
                 initNoteSize = scoreHolder.noteSize;
+                // The range bounds every later zoom request. Taking the smaller and larger value
+                // keeps the range usable even if the limits are reported the wrong way round.
+                minNoteSize = Math.min(scoreHolder.minNoteSize, scoreHolder.maxNoteSize);
+                maxNoteSize = Math.max(scoreHolder.minNoteSize, scoreHolder.maxNoteSize);
+                noteSizeRangeKnown = true;
                 map.putInt("status", status);
                 map.putArray("parts", parts);
                 map.putInt("key", scoreHolder.key);
@@ -637,6 +715,8 @@
             } else {
                 map.putInt("status", status);
             }
+            // After a failed load no range is known, so both flags are false.
+            putZoomFlags(map);
             // This event is the only one sent through EventManagerHelper; all other events use the
             // direct emitter.
             eventManager.send(EVENT_ON_SCORE_LOADED, map);
@@ -672,13 +752,16 @@
 
         /**
          * Keeps the module's size in step with what the engine actually applied. For example, if
-         * the engine reports 7, a later zoomOut asks for 8 and zoomIn asks for 6.
+         * the engine reports 7, a later zoomOut asks for 8 and zoomIn asks for 6, as long as those
+         * sizes lie inside the loaded score's range. The event also carries the step flags for
+         * the new size.
          */
         @Override
         public void onNoteSizeSet(int noteSize) {
             currentNoteSize = noteSize;
             WritableMap map = Arguments.createMap();
             map.putInt("noteSize", noteSize);
+            putZoomFlags(map);
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EventSetNoteSize", map);
         }
 
